Tests that wait for a boss ability or an armour effect can only call tick with a hand-picked count, such as 25, 40 or 199, and then check the result. If the effect lands earlier, the extra ticks hide timing changes. If it lands later, the failure does not say it was a timeout. Tests need a way to step the server and client until a condition holds, with an upper limit, and to fail clearly when that limit is reached.

Today the base class has one way to advance time. tick(count) runs exactly count steps, and in each step level.tick() is followed by Minecraft.getInstance().tick(). Nothing is checked between steps. A test that waits for something to happen must guess a count large enough to cover it and then assert once at the end. That fixed waiting is probably why the subclasses use numbers like 25, 40 and 199. Such a test cannot say when the effect happened. When it fails, the message is only the final assertion, with no sign that the wait ran out.

I want a polling helper beside tick that takes a BooleanSupplier and a maximum number of steps. Each step is a single tick(1), so it keeps the same server-then-client order and the client-side checks behave as they do now. After each step the condition is checked. The helper returns the number of steps it took, so a test can also assert on timing if it wants. I considered putting the check inside tick itself or adding an overload of tick, but tick(count) has a clear meaning and many callers. Giving it a second role would make those calls harder to read. A separate method with its own name leaves every current tick(...) call unchanged.

I throw a plain AssertionError when the limit runs out, rather than importing JUnit's Assertions. JUnit reports an AssertionError as an ordinary test failure, and this keeps the change to one new import, BooleanSupplier. The message includes the limit, so a timeout reads as a timeout. A maxTicks below 1 is a mistake in the test, not a failed expectation. I reject it with an IllegalArgumentException so the two cases stay distinct. Without that check, the loop would not run at all and the test would report a confusing "not met within 0 ticks".

The condition is checked only after a step, never before the first one. So the helper always advances at least one tick, and a condition that is already true returns 1. I state this in the javadoc so nobody expects a return value of 0. For example, suppose a condition first becomes true after the third step and maxTicks is 10. The helper runs three ticks and returns 3, while tick(10) would have run all ten. If the condition never becomes true and maxTicks is 5, it runs five ticks and then throws AssertionError("Condition not met within 5 ticks"). With maxTicks 0 it runs nothing and throws IllegalArgumentException("maxTicks must be at least 1, was 0").

Nothing else in the class needs to change. level, player, spawn, add and wearPreator keep their behaviour, and the existing callers still compile as they are. A test of the helper itself should check three things: the returned count matches the step on which the condition first holds, the number of ticks run stops there, and exhausting the limit gives an AssertionError rather than a normal return.

@@ -9,6 +9,7 @@
 import static net.mcreator.transfinityimproved.init.TransfinityImprovedModEntities.*;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.transfinityimproved.init.TransfinityImprovedModItems;
 import net.minecraft.client.Minecraft;
@@ -87,6 +88,26 @@
 		}
 	}
 
+	/**
+	 * Steps server and client as tick does, one step at a time, until the condition holds. The
+	 * condition is checked after each step, so at least one step always runs. Fails the test with an
+	 * AssertionError if the condition still does not hold after maxTicks steps.
+	 *
+	 * @return the number of steps run, from 1 up to maxTicks
+	 */
+	protected int tickUntil(BooleanSupplier condition, int maxTicks) {
+		if (maxTicks < 1) {
+			throw new IllegalArgumentException("maxTicks must be at least 1, was " + maxTicks);
+		}
+		for (int i = 1; i <= maxTicks; i++) {
+			tick(1);
+			if (condition.getAsBoolean()) {
+				return i;
+			}
+		}
+		throw new AssertionError("Condition not met within " + maxTicks + " ticks");
+	}
+
 	protected static void wearPreator(LivingEntity entity) {
 		// Fills all four armour slots with new Preator pieces, and works on any living entity,
 		// players and mobs alike.
